When text is cut to a display width, the result looks exactly like a text that was short to begin with. A long title and a complete one cannot be told apart, so a user never learns that something is missing. Screens need a way to have shortened text end in a mark of their choosing, such as "…", without the result growing beyond the requested width. Text that fits must not get the mark. A mark too wide for the limit should simply be left out. Existing truncation calls and display-length results must stay exactly as they are.

The need comes from what truncateToWidth does when the text is too wide. It walks the characters, adds up their cost, and at the first one that pushes byteLen over twice the limit it breaks out of the loop. Whatever has been collected so far goes back to the caller. Nothing in that string says that a cut took place, and the method returns only the string, so the information is lost at the very point where it is known.

A caller can hardly repair this from outside. Comparing the result with the input does not work reliably, because the loop also leaves out spaces: a text that fits in width can still come back different from what went in. Appending a mark afterwards has a second problem, since the kept text may already fill the limit and the mark then makes it too wide. I know that the quick phrase screen truncates a title to 12, which is the sort of place where a visible mark helps.

So the decision belongs inside the loop, at the break. I want a form of truncateToWidth that takes the mark as a third argument, with the present two-argument form delegating to it with an empty string. The mark is a parameter and not a fixed "…" because the right sign depends on the screen, and a plain ".." costs the same width as a full-width character.

The width rule is the next matter. The mark has to be measured the way the text is measured, otherwise the promise about the limit is empty. Today that rule is written twice: getDisplayLength adds 0.5 or 1 to a double, and truncateToWidth adds 1 or 2 to an int. Both skip 0x0020 and 0x3000, and both treat characters above 0x0000 and below 0x007F as half width. Measuring the mark with a third copy would invite the three to drift apart.

I could measure the mark by calling getDisplayLength, but that rounds to whole units. A mark of a single "." would count as 1 full unit instead of half of one, and a character that should survive could be dropped. Instead I put the rule into one private method that gives a character's cost in half-units, plus one that sums a text. The truncation loop, the mark and getDisplayLength then all use the same numbers.

For getDisplayLength the outcome has to be identical. Summing 0, 1 or 2 and dividing by 2.0 gives the same value as summing 0, 0.5 or 1, and halves are exact in a double, so Math.round sees the same argument. "a中" totals 1.5 now and 3 / 2.0 = 1.5 afterwards, both rounding to 2. "ab 中" gives 2 either way. NUL and DEL keep their full-width cost, because the comparisons move over as they stand.

The harder part is knowing how much text to give up. When the overflow is noticed, the builder may hold text right up to the limit, so some of it must go to make room. I could reserve the mark's width from the beginning and stop earlier, but then a text that exactly fits would be cut for no reason. A separate measuring pass before the loop would also work, at the price of walking the text twice.

I prefer to remember a position during the single pass. After each appended character, if the cost so far plus the mark's cost is still within the cap, keepLen takes the builder's current length. If the overflow comes, the builder shrinks to keepLen and the mark is appended. If it never comes, keepLen is ignored and the text returns without a mark.

Take "中文ab测试" with a limit of 3, so a cap of 6. The present loop counts 2, 4, 5, 6 and then 8 at "测", and returns "中文ab". With "…" as the mark, which costs 2, the last position that leaves room is after "文", where 4 + 2 equals 6. At "测" the builder goes back to two characters and the result is "中文…", costing exactly 6. Without a mark the same input still gives "中文ab". The text "中文ab" alone costs 6, does not exceed the cap, and comes back unmarked.

Some limits are too small for the mark. With a limit of 1 and "……", the mark costs 4 against a cap of 2, so it is left out and the plain cut applies; showing some of the text is more useful than breaking the width. When the mark uses up the whole limit, as "…" does at 1, the result is the mark alone. A null or empty mark also means a plain cut, which is what the delegation relies on.

Spaces deserve a word. The loop drops them from the text it copies, and I keep that, since changing it would alter what callers get today. The mark is appended exactly as given, so a space inside it survives and costs nothing, in line with the shared rule. Characters are still handled one char at a time, so a surrogate pair can be split at the cut just as it can now; that is a separate question and I leave it alone.

Tests should pin both sides of the boundary: "中文ab" at 3 unmarked, "中文ab测试" at 3 giving "中文…", and the two-argument call giving "中文ab". I would add the oversized mark, the mark that fills the limit, a half-width mark such as "..", and a null one. For getDisplayLength, a few mixed strings with both kinds of space, an odd number of ASCII characters, and DEL are enough to show that moving the rule changes no result.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless string helpers. They validate and strip names, measure and truncate text by a
  * width in which ASCII counts half, format counts in units of 万, and render ARGB colours as hex.
+ * Truncated text can end in a marker, whose own width counts against the limit.
  * toHexColor, toHashColor and joinHexColors all go through formatColor, which prints alpha, red,
  * green and blue as two lowercase hex digits each after a prefix.
  */
@@ -51,22 +52,9 @@
      * 计算显示长度：忽略空格，ASCII字符计0.5，其它字符计1，结果四舍五入
      */
     public static long getDisplayLength(CharSequence src) {
-        double result = 0.0;
-        char c;
-        for (int i = 0; i < src.length(); i++) {
-            c = src.charAt(i);
-            c = src.charAt(i);
-            // Example: "ab 中" totals 0.5 + 0.5 + 0 + 1 = 2.0, giving 2, and "a中" totals 1.5, which
-            // rounds up to 2. NUL and DEL fall into the full-width branch.
-            if (c == 0x0020 || c == 0x3000) {
-                //空格不计算
-            } else if (c > 0x0000 && c < 0x007F) {
-                result = result + 0.5;//小s
-            } else {
-                result = result + 1;//全角大S
-            }
-        }
-        return Math.round(result);
+        // Example: "ab 中" totals 1 + 1 + 0 + 2 = 4 half-units, giving 2, and "a中" totals 3, which
+        // is 1.5 and rounds up to 2.
+        return Math.round(countHalfUnits(src) / 2.0);
     }
 
     /**
@@ -236,6 +224,16 @@
      * 根据输入的宽度返回中英文混合数目限制的字符串
      */
     public static String truncateToWidth(CharSequence input, int displayWidthCountInBytes) {
+        return truncateToWidth(input, displayWidthCountInBytes, "");
+    }
+
+    /**
+     * 根据输入的宽度截断字符串，发生截断时在末尾追加标记（如"…"）
+     * 1、标记本身也计入宽度，结果不会超过限制
+     * 2、未超出宽度时不追加标记
+     * 3、标记为空或比限制还宽时，只截断不追加
+     */
+    public static String truncateToWidth(CharSequence input, int displayWidthCountInBytes, String marker) {
         if (TextUtils.isEmpty(input)) {
             return "";
         }
@@ -250,29 +248,66 @@
             return sBuild.toString();
         }
         int byteLen = 0;
+        int maxUnits = 2 * displayWidthCountInBytes;
+        int markerUnits = TextUtils.isEmpty(marker) ? 0 : countHalfUnits(marker);
+        // A marker wider than the whole limit is left out, which gives the plain cut.
+        boolean useMarker = !TextUtils.isEmpty(marker) && markerUnits <= maxUnits;
+        // Length of the longest collected prefix that still leaves room for the marker.
+        int keepLen = 0;
         for (int i = 0; i < input.length(); i++) {
             chr = input.charAt(i);
             chr = input.charAt(i);
             // Spaces are neither counted nor copied, so they are missing from a truncated result.
-            if (chr == 0x0020 || chr == 0x3000) {
+            int units = halfUnitsOf(chr);
+            if (units == 0) {
                 //空格不当作字符
                 continue;
-            } else if (chr > 0x0000 && chr < 0x007F) {
-                byteLen++;
-            } else {
-                byteLen = byteLen + 2;
-            }
+            }
+            byteLen = byteLen + units;
 
             //半角计0.5，全角计1.0
-            if (byteLen > (2 * displayWidthCountInBytes)) {
+            if (byteLen > maxUnits) {
                 //超过最大长度后停止
+                if (useMarker) {
+                    sBuild.setLength(keepLen);
+                    sBuild.append(marker);
+                }
                 break;
             }
             // Appended only after passing the cap check. Example: with limit 3 the cap is 6;
-            // "中文ab测试" reaches 2, 4, 5, 6, then 8 at "测", so "中文ab" is returned.
+            // "中文ab测试" reaches 2, 4, 5, 6, then 8 at "测", so "中文ab" is returned, or "中文…"
+            // when the marker is "…".
             sBuild.append(chr);
+            if (byteLen + markerUnits <= maxUnits) {
+                keepLen = sBuild.length();
+            }
         }
 
         return sBuild.toString();
     }
+
+    /**
+     * 文本占用的半角单位总数
+     */
+    private static int countHalfUnits(CharSequence src) {
+        int units = 0;
+        for (int i = 0; i < src.length(); i++) {
+            units = units + halfUnitsOf(src.charAt(i));
+        }
+        return units;
+    }
+
+    /**
+     * 单个字符占用的半角单位：空格计0，ASCII字符计1，其它字符计2
+     */
+    private static int halfUnitsOf(char c) {
+        // NUL and DEL fall into the full-width branch.
+        if (c == 0x0020 || c == 0x3000) {
+            return 0;
+        } else if (c > 0x0000 && c < 0x007F) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
 }
